A contact selector request made on behalf of a fragment can still open after that fragment is gone, and the chosen contact then goes to the surrounding activity, which never asked for it. Such a request should do nothing. Requests made from an activity must keep working.

The launcher supports two kinds of host, but by the time launch runs it can no longer tell them apart. The constructor wraps the fragment in a WeakReference even when the fragment is null, so an activity-built launcher and a launcher whose fragment has been collected look identical: the lookup gives null in both. launch reads that null as "hosted by an activity" and takes the else branch, calling startActivityForResult on the activity. That is right for the first case and wrong for the second. An activity can easily outlive one of its fragments, for example after the fragment is replaced, so the two references need not clear together.

Take a launcher built from a fragment and launched with request code 100 after the fragment has been collected while its activity is alive. Under the present lines the selector opens and the result arrives at the activity with code 100. The activity may ignore it, or may use 100 for something of its own and put the contact in the wrong place. Under the new lines nothing opens. A launcher built from an activity and launched with 100 starts the selector from the activity both before and after.

What has to be remembered is the kind of host, and the reference field can carry that itself: null when there never was a fragment, a reference otherwise, possibly cleared. I prefer this to a separate boolean, which would be a second piece of state to keep in step with the field. Holding the fragment strongly would also remove the ambiguity, but it would let a retained launcher keep a dead screen in memory, which the weak references are there to avoid. With the field meaningful, launch can decide on the reference first and only then look at whether the fragment is still there.

A live fragment still starts the selector itself, so its result routing stays as it is. I am leaving a fragment that is alive but detached alone: the call still goes to that fragment, and how it responds is a separate question. Callers such as the note and task screens chain from and launch on an activity, and they keep the activity route. Tests should pin down three cases: an activity host starts from the activity, a live fragment host starts from the fragment, and a fragment host whose reference has been cleared starts neither. Clearing the reference explicitly in the test is safer than relying on garbage collection.

@@ -47,7 +47,9 @@
 
     private ContactSelectorLauncher(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
-        this.fragmentRef = new WeakReference<>(fragment);
+        // Null only when the launcher was built from an activity, so that launch can tell that case
+        // from a fragment that has since been garbage-collected.
+        this.fragmentRef = fragment != null ? new WeakReference<>(fragment) : null;
         // Filters are written to a fresh config from getCleanInstance(), not put into the Intent.
         config = ContactSelectorConfig.Companion.getCleanInstance();
     }
@@ -111,14 +113,20 @@
         }
         Intent intent = new Intent(activity, ContactSelectorActivity.class);
 
+        if (fragmentRef == null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+
         Fragment fragment = getFragment();
+        // The requesting fragment is gone. Its activity may still be alive, but it did not ask for
+        // this result and must not receive it.
+        if (fragment == null) {
+            return;
+        }
         // Starting through the fragment routes the result to the fragment's onActivityResult with
         // the same requestCode rather than to the activity's.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        fragment.startActivityForResult(intent, requestCode);
 
 
     }
